The plan listing only includes plans from a fixed set of category keys. If the server sends a category outside that set, its plans are dropped without a trace and the load still reports success. Plans in any other category should also reach the published list, under the server's own category name, after the existing ones. An unexpected key that holds no usable plans must not make a good reply fail.

The parser asks `planObject` for eight category names in a fixed order: FULLTT, TOPUP, 3G/4G, RATE CUTTER, SMS, Romaing, COMBO and FRC. It never asks which keys the reply really holds, so a ninth category is neither read nor reported. `PlanStore.planFeatures` is assigned and the listener gets SUCCESS with "Load", and nothing shows that plans were left out. Each new category on the server would therefore need an app release before its plans could appear.

I could add another named block for each new category, but that only moves the limit. I could also replace all the blocks with one loop over the keys, but then the order of the flat list would follow the reply instead of the fixed sequence, and something may rely on that sequence. So I keep the known categories as they are and add one pass after FRC. It walks `planObject.names()`, skips the eight keys already handled, and stores the rest with the key itself as the category. `names()` returns null for an empty object, so the loop condition has to allow for that.

The main risk is strictness. Today an extra key under the records object is harmless whatever it holds, for instance a count or a text. If the new pass let a parse error escape, such a reply would go from SUCCESS to a failure. Each extra category therefore gets its own try block and collects into a temporary list, which joins `plans` only once the whole category is read. A category with a broken entry is then skipped as a whole and never half added. The skip is logged only when `AppConfig.featureEnabled` is set. I don't send it to Crashlytics, because a harmless extra key would then create a report on every load.

Take records of {"FRC":[{"rs":"49"}],"DATA":[{"rs":"19","desc":"1 GB"}]}. At present the published list holds only the FRC plan. With the new pass it holds that plan followed by `PlanFeature("19", "1 GB", "", "", "DATA")`. If DATA were the text "n/a" instead, building the `JSONArray` would throw inside the inner try, and the result would be the FRC plan and SUCCESS, just as today. A test should pin down both cases, plus a reply with only known keys, where no plan may appear twice, and an extra category whose second entry lacks `rs`, which must add nothing.

`SimplePlanFragment` starts the load with an empty parameter map, and that call is unaffected. It probably picks plans by category name, so whether it shows an unfamiliar category or passes over it still has to be checked. The remarks that say other keys are ignored, and that publishing waits for every category to parse, stop being accurate and have to follow the new behaviour.

@@ -140,7 +140,7 @@
 
                     // Categories are read in this fixed order, so the flat list holds all FULLTT
                     // entries first, then TOPUP, 3G/4G, RATE CUTTER, SMS, Romaing, COMBO and FRC;
-                    // keys outside this set are ignored, and a missing key adds nothing.
+                    // plans under any other key follow at the end, and a missing key adds nothing.
                     if (planObject.has("FULLTT")){
                         // The value is read as text and parsed again, so this works whether the
                         // server sends an array or a string that holds one.
@@ -255,8 +255,42 @@
                             plans.add(plan);
                         }
                     }
-                    // Published only after every category has parsed, so a failure partway through
-                    // leaves the previous PlanStore list in place.
+                    // Any other category is added last, with its own key as the category. One that
+                    // does not parse is skipped as a whole, so an unexpected key cannot turn a
+                    // good reply into ERROR.
+                    JSONArray categories = planObject.names();
+                    for (int i = 0; categories != null && i < categories.length(); i++) {
+                        String category = categories.getString(i);
+                        switch (category) {
+                            case "FULLTT":
+                            case "TOPUP":
+                            case "3G/4G":
+                            case "RATE CUTTER":
+                            case "SMS":
+                            case "Romaing":
+                            case "COMBO":
+                            case "FRC":
+                                continue;
+                        }
+                        try {
+                            JSONArray planArray = new JSONArray(planObject.getString(category));
+                            List<PlanFeature> extraPlans = new ArrayList<>();
+
+                            for (int j = 0; j < planArray.length(); j++) {
+                                JSONObject object = planArray.getJSONObject(j);
+                                String rs = object.getString("rs");
+                                String desc = object.has("desc") ? object.getString("desc") : "";
+                                String validity = object.has("validity") ? object.getString("validity") : "";
+                                String last_update = object.has("last_update") ? object.getString("last_update") : "";
+                                extraPlans.add(new PlanFeature(rs, desc, validity, last_update, category));
+                            }
+                            plans.addAll(extraPlans);
+                        } catch (Exception e) {
+                            if(AppConfig.featureEnabled) Log.e(TAG, "Skipped category " + category + " :: " + e.toString());
+                        }
+                    }
+                    // Published only after every category has been read, so a parse failure in one
+                    // of the eight named categories leaves the previous PlanStore list in place.
                     PlanStore.planFeatures = plans;
                     resultListener.onResponse2("SUCCESS", "Load");
                 } else {
